The search settings screen is meant to stop the user from leaving with name, mnemonic and barcode search all switched off, but it does not hold. Only the back icon in the title bar is checked, so the system back button leaves the screen freely. Worse, every switch saves straight to the preferences, so the all-off state is already stored before any check runs, even if the app is simply put in the background. Searching is then impossible. The stored settings should never end up with all three off, however the screen is left.

Right now each of the three ShSwitchView listeners does two things: it sets its boolean field (name, mnemonic or barcode) and immediately calls PreferencesUtil.putBoolean with the same key that getSpData reads. The only guard against an all-off configuration is inside the lambda given to titleView.setLeftIconClickListener. It shows the remind_search_settings toast when none of the three flags is on and calls finish() otherwise.

That guard has two gaps. First, it is tied to one control. The hardware or gesture back goes through the activity's onBackPressed, which this class does not override, so it just finishes. Second, even the title icon only refuses to close the screen. It cannot undo anything, because the preferences were written the moment each switch was flipped. The check protects the screen, not the stored data, and the stored data is what search reads later.

A concrete case: all three flags are stored as true. The user turns off Name, Mnemonic and Barcode in turn. Today the preferences already hold false, false, false after the third flip. Pressing the system back closes the screen and leaves them that way. Pressing the title icon shows the toast, but if the user then presses home and the process dies, the preferences still hold three falses.

Closing only the onBackPressed gap is not enough, since the writes still happen too early. So the rule moves to the write: the switches only change the fields, and the fields reach the preferences only when at least one of them is on. I add a small hasAnySearchEnabled check and a saveSpData method that writes the three values. A tryExit method then either saves and finishes or shows the existing toast. Both the title icon and an onBackPressed override call tryExit, so the two exits behave the same. The toast text and the condition stay as they are; the test is just turned around into a positive "any enabled" check.

Deferring the write could lose a valid change if the user never leaves through a back action, for example by going home and having the process killed. To cover that, onPause saves too, but under the same condition. A valid state is kept, and an all-off state is never written, so the last valid configuration survives. Saving again in onPause right after tryExit has saved is harmless, because the same values are written twice.

Deferring the write adds one more case: recreation, such as a rotation. Today onCreate always calls getSpData, which is fine while every flip is stored at once. After this change, a rotation in the middle of editing would reload the preferences and silently throw away unsaved flips. That includes an all-off state the user is still fixing. So onSaveInstanceState stores the three fields in the bundle, and onCreate restores them from it when one is present. It falls back to getSpData only on a fresh start. initView still runs afterwards and calls setOn with whatever was loaded, so the switches show the restored state.

The keys "Name", "Mnemonic" and "Barcode" now appear in getSpData, saveSpData and the bundle code. To keep those in step, I pull them into private constants with exactly the same string values. Other code that reads these preferences, probably the search screen, keeps working because the stored keys and their boolean format do not change. The Javadoc on getSpData stays accurate since it names the literal keys. The class header comment and the comment above the listeners both describe writing to the preferences right away, and both must be rewritten to describe the new timing.

A second example under the new code: stored values true, true, true. The user turns off Name and Mnemonic and keeps Barcode. Nothing is written during the flips. On the system back, tryExit sees barcode true, writes false, false, true and finishes. If instead the user also turns off Barcode and presses the system back, the toast appears, the screen stays open, and the preferences still hold true, true, true.

One thing I rely on: the listener lambdas may fire when setOn is called during initView. With the new listeners that only reassigns each field to the value it already has, which is harmless, just as the old repeated write of the same value was. Since the activity is already opened by SettingsActivity and by the settings test through a plain intent, nothing about starting it changes.

Tests should pin down the new guarantees. Flipping a switch alone no longer changes the stored value until the screen pauses or exits validly. Turning all three off and pressing the system back keeps the activity open and leaves the previous preferences intact. Pausing with all three off writes nothing. A recreation keeps unsaved switch states. An existing test that checks the preferences right after a toggle will probably need to pause or leave the screen first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch searching by name, mnemonic and barcode on or off. Each flag starts from
- * PreferencesUtil, defaulting to true. Each switch writes its new state both into the matching
- * field and back to the preferences right away. The back icon finishes the screen only while at
- * least one of the three flags is on; otherwise it shows a reminder toast.
+ * PreferencesUtil, defaulting to true. Each switch writes its new state into the matching field
+ * only. The flags are saved to the preferences when the screen is left or paused, and only while
+ * at least one of the three is on, so an all-off state is never stored. Both the back icon and the
+ * system back finish the screen only while at least one flag is on; otherwise they show a
+ * reminder toast. Unsaved switch states survive a recreation of the screen.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -16,6 +18,10 @@
 import com.valnevik.yifa.view.TitleView;
 
 public class SearchSettingsActivity extends BaseActivity {
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MNEMONIC = "Mnemonic";
+    private static final String KEY_BARCODE = "Barcode";
+
     private boolean name;
     private boolean mnemonic;
     private boolean barcode;
@@ -33,7 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_settings);
 
-        getSpData();
+        if (savedInstanceState != null) {
+            // Keeps the unsaved switch states across a recreation, such as a rotation.
+            name = savedInstanceState.getBoolean(KEY_NAME, true);
+            mnemonic = savedInstanceState.getBoolean(KEY_MNEMONIC, true);
+            barcode = savedInstanceState.getBoolean(KEY_BARCODE, true);
+        } else {
+            getSpData();
+        }
         initView();
     }
 
@@ -42,9 +55,9 @@
      * when it has never been saved.
      */
     public void getSpData() {
-        name = PreferencesUtil.getBoolean("Name", true);
-        mnemonic = PreferencesUtil.getBoolean("Mnemonic", true);
-        barcode = PreferencesUtil.getBoolean("Barcode", true);
+        name = PreferencesUtil.getBoolean(KEY_NAME, true);
+        mnemonic = PreferencesUtil.getBoolean(KEY_MNEMONIC, true);
+        barcode = PreferencesUtil.getBoolean(KEY_BARCODE, true);
     }
 
     private void initView() {
@@ -56,39 +69,64 @@
         switchViewMnemonic = (ShSwitchView) findViewById(R.id.switchViewMnemonic);
         switchViewBarcode = (ShSwitchView) findViewById(R.id.switchViewBarcode);
 
-        // Each listener keeps its field and the stored preference the same, so the exit check
-        // below sees the latest state without reading preferences again.
-        switchViewName.setOnSwitchStateChangeListener(isOn -> {
-                    name = isOn;
-                    PreferencesUtil.putBoolean("Name", isOn);
-                }
-        );
+        // Each listener only updates its field. The flags reach the preferences when the screen
+        // is left or paused with at least one of them on, so an all-off state is never stored.
+        switchViewName.setOnSwitchStateChangeListener(isOn -> name = isOn);
 
-        switchViewMnemonic.setOnSwitchStateChangeListener(isOn -> {
-                    mnemonic = isOn;
-                    PreferencesUtil.putBoolean("Mnemonic", isOn);
-                }
-        );
+        switchViewMnemonic.setOnSwitchStateChangeListener(isOn -> mnemonic = isOn);
 
-        switchViewBarcode.setOnSwitchStateChangeListener(isOn -> {
-                    barcode = isOn;
-                    PreferencesUtil.putBoolean("Barcode", isOn);
-                }
-        );
+        switchViewBarcode.setOnSwitchStateChangeListener(isOn -> barcode = isOn);
 
         // Sets the switches to the loaded values after the listeners are attached.
         switchViewName.setOn(name);
         switchViewMnemonic.setOn(mnemonic);
         switchViewBarcode.setOn(barcode);
 
-        titleView.setLeftIconClickListener(v -> {
-            // When all three flags are off, the user stays on this screen and sees a reminder. Any
-            // single flag being on is enough to finish.
-            if (!name && !mnemonic && !barcode) {
-                ToastUtil.showToastLong(getString(R.string.remind_search_settings));
-            } else {
-                finish();
-            }
-        });
+        titleView.setLeftIconClickListener(v -> tryExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whenever the screen goes to the background, unless every flag is off.
+        if (hasAnySearchEnabled()) {
+            saveSpData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME, name);
+        outState.putBoolean(KEY_MNEMONIC, mnemonic);
+        outState.putBoolean(KEY_BARCODE, barcode);
+    }
+
+    private boolean hasAnySearchEnabled() {
+        return name || mnemonic || barcode;
+    }
+
+    private void saveSpData() {
+        PreferencesUtil.putBoolean(KEY_NAME, name);
+        PreferencesUtil.putBoolean(KEY_MNEMONIC, mnemonic);
+        PreferencesUtil.putBoolean(KEY_BARCODE, barcode);
+    }
+
+    /**
+     * Saves the flags and finishes when any single flag is on. When all three are off, the user
+     * stays on this screen, sees a reminder and the preferences keep their last valid values.
+     */
+    private void tryExit() {
+        if (hasAnySearchEnabled()) {
+            saveSpData();
+            finish();
+        } else {
+            ToastUtil.showToastLong(getString(R.string.remind_search_settings));
+        }
     }
 }
